The zip packer only ever writes entries for regular files, so a subdirectory that holds no files vanishes from the archive. Anything that is packed and unpacked again, such as a web application whose layout expects certain folders to exist even when empty, comes back with those folders missing. Callers should be able to ask for every subdirectory to appear in the archive as its own directory entry, both from code and from the command line. Archives built the way they are today must stay byte-for-byte the same kind of archive, with no directory entries.

Today the packer walks the tree depth first. For each name returned by list(), a directory sends addFiles into a recursive call with the prefix extended by the name and a slash. Anything else goes to addFile, which writes a ZipEntry and copies the bytes. A directory never produces an entry of its own, and the header comment says so: an empty subdirectory does not appear in the archive. That is the whole cause. Nothing in the archive records that the folder existed, so there is nothing for an extractor to recreate.

Take a directory holding a.txt, an empty folder sub, and a folder sub2 holding b.txt. The present code writes exactly two entries, "a.txt" and "sub2/b.txt", in whatever order list() hands back. After extraction, sub2 exists because b.txt needs it, but sub is gone. When directory entries are requested, the same tree yields "a.txt", "sub/", "sub2/" and "sub2/b.txt", again in list() order at each level. Each directory entry comes before the entries beneath it. Without the request, the output stays the two file entries as before.

I make this an option rather than the new default. The existing callers pack WARs and RARs for deployment tests and a round trip through the extractor. They call create(dir, file) and main with two arguments, and what they get today should not shift under them. So the two-argument constructor and the two-argument static create keep their signatures and delegate with false. A three-argument constructor and a three-argument static create carry the flag. The flag lives in a final field next to directory and file, so the recursive walk can read it without threading another parameter through addFiles.

The new entry goes where the code already decides a name is a directory. In the loop in addFiles, the directory branch computes prefix + names[i] + "/" once. That string is what the recursion already uses as its prefix, and it is exactly the name a zip directory entry needs, because ZipEntry.isDirectory() keys on the trailing slash. Reusing the one string keeps the entry name and the prefix of its children identical by construction. When the flag is set, a small addDirectory writes that entry before the recursive call. That gives the parent-before-child order that extractors creating folders on the fly are most comfortable with.

addDirectory is deliberately minimal. It builds a ZipEntry from the name, declares a size of zero, calls putNextEntry and then closeEntry without writing anything. Declaring zero matches what is written, in the same spirit as the comment in addFile that the declared size must match the bytes copied. The stream's default deflated method is left alone, so no CRC has to be supplied by hand. I considered stamping the entry with the directory's lastModified. However, lastModified returns zero when it cannot read the time, and the file entries do not carry their modification times either. Adding time handling only for directories would be an unrelated and inconsistent change, so I leave it out.

The packed directory itself never gets an entry. The top-level call passes an empty prefix, and only names found inside a directory reach the new branch. That is right: an entry named "/" or "" would be meaningless, and the contents are meant to sit at the root of the archive. Nested empty folders are covered naturally, since each level writes its own entry before recursing. A folder a/b/ with nothing in it produces "a/" and "a/b/". An unreadable subdirectory behaves as before: list() returns null and addFiles throws. With the flag set, its directory entry has already gone into the stream at that point. That changes nothing of substance, since the create comment already accepts that a failure partway leaves a partial archive on disk.

For the command line, main keeps reading the directory from the first argument and the archive from the second. It also accepts an optional third argument "-d" that turns directory entries on. Anything else in that position is ignored, as any extra arguments are ignored today. A two-argument invocation, like the one the extractor test makes, behaves exactly as it does now. I update the comment above main to mention the option. I also rewrite the header comment, since "Directories get no entries of their own" would otherwise be false whenever the option is on. It now says that is the default and describes the requested behaviour.

I also add short doc comments to the new public constructor and static create, because the meaning of a bare boolean at a call site is not obvious. I keep the style otherwise unchanged: four-space indentation, the same exception handling, and no new imports, since ZipEntry and ZipOutputStream are already imported.

A test should pin down three things. First, create(dir, file) on a tree with an empty subfolder still produces an archive with no entry whose name ends in a slash. Second, create(dir, file, true) on the same tree produces an entry "sub/" whose isDirectory() is true and whose size is zero. It should also produce "sub2/" ahead of "sub2/b.txt" when read back with a ZipInputStream, and the file entries should keep their names and contents. Third, main with "-d" as the third argument gives the same result as the three-argument create with true. It would also be worth checking that the extractor, when fed such an archive, recreates the empty folder. It probably already treats slash-terminated names as directories, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Packs every regular file under a directory into one zip archive, with entry names relative to
  * that directory and joined by "/". The static create builds an instance, and its private create
  * walks the tree through addFiles, which recurses into subdirectories and hands each file to
- * addFile, all writing into one shared ZipOutputStream. Directories get no entries of their own,
- * so an empty subdirectory does not appear in the archive.
+ * addFile, all writing into one shared ZipOutputStream. By default directories get no entries of
+ * their own, so an empty subdirectory does not appear in the archive. When directory entries are
+ * requested, every subdirectory below the packed one also gets an entry whose name ends in "/",
+ * written before the entries beneath it, so empty subdirectories survive a round trip. The packed
+ * directory itself never gets an entry.
  */
 package com.day.j2ee.server;
 
@@ -20,14 +23,33 @@
 
     private final File directory;
     private final File file;
+    private final boolean includeDirectories;
 
     public ZipCreator(File dir, File file) {
+        this(dir, file, false);
+    }
+
+    /**
+     * @param includeDirectories whether every subdirectory of dir also gets its own entry, so
+     *        that empty subdirectories are kept in the archive
+     */
+    public ZipCreator(File dir, File file, boolean includeDirectories) {
         this.directory = dir;
         this.file = file;
+        this.includeDirectories = includeDirectories;
     }
 
     public static void create(File dir, File file) throws IOException {
-        ZipCreator archiver = new ZipCreator(dir, file);
+        create(dir, file, false);
+    }
+
+    /**
+     * Packs dir into file, writing an entry for every subdirectory as well when
+     * includeDirectories is true.
+     */
+    public static void create(File dir, File file, boolean includeDirectories)
+            throws IOException {
+        ZipCreator archiver = new ZipCreator(dir, file, includeDirectories);
         archiver.create();
     }
 
@@ -58,11 +80,24 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(subDir, names[i]);
             if (file.isDirectory()) {
-                addFiles(prefix + names[i] + "/", file, out);
+                String dirName = prefix + names[i] + "/";
+                if (includeDirectories) {
+                    addDirectory(dirName, out);
+                }
+                addFiles(dirName, file, out);
             } else {
                 addFile(prefix + names[i], file, out);
             }
         }
+    }
+
+    private void addDirectory(String name, ZipOutputStream out) throws IOException {
+        // The trailing "/" in name marks the entry as a directory for ZipEntry.isDirectory() and
+        // for extractors. It carries no data, so its declared size is zero.
+        ZipEntry entry = new ZipEntry(name);
+        entry.setSize(0);
+        out.putNextEntry(entry);
+        out.closeEntry();
     }
 
     private void addFile(String name, File file, ZipOutputStream out) throws IOException {
@@ -91,7 +126,9 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument names the directory to pack and the second names the archive to
-        // write.
-        create(new File(args[0]), new File(args[1]));
+        // write. An optional third argument of "-d" also writes an entry for every subdirectory;
+        // any other extra arguments are ignored.
+        boolean includeDirectories = args.length > 2 && "-d".equals(args[2]);
+        create(new File(args[0]), new File(args[1]), includeDirectories);
     }
 }
